An order's amounts and IDs are only stored here. Nothing works out the balance, and nothing says whether an order is complete enough to be sent for payment. The order screen subtracts the payment amount from the base price as raw doubles, which can show binary noise such as 0.19999999999999998. It also copies the IDs into the payment request without noticing zeros. I want the order itself to give a balance rounded to two decimals, tell whether the deposit is waived, and list the fields that block a payment request. Saved orders must still deserialize as they do today.

The class is a plain Serializable holder. Its amounts, carstotalprice, carsdjprice, carsddprice, baseprice and PaymentAmount, are independent doubles. The comment on them says outright that nothing here sums or checks them. The IDs are ints that read 0 when unset, and NoDeposit is an int that nothing limits to 0 or 1. Every piece of order logic therefore lives in whatever screen uses the object. The order info screen computes ddPrice as getBaseprice() minus getPaymentAmount() on raw doubles, tests getNoDeposit() == 1, and copies CarId, CityId, ColorId, DealerId, PaymentAmount, ProductId, ProductName and ProjectId one by one into the payment request entity.

That arrangement has two weaknesses that belong to this object rather than to the screen. The first is money in doubles. A base price of 0.3 and a payment amount of 0.1 subtract to 0.19999999999999998, and only the screen's formatter hides it. The second is that an order that never received its IDs, with every int still 0 and ProductName null, goes into a payment request without anyone noticing. The rules for "what is the balance" and "is this order complete" are about the order, so they should sit with the order.

The obvious home would be instance methods on OnceOrderData, such as a getBalance() next to getBaseprice(). The class comment warns me off that. No serialVersionUID is declared, so the JVM computes one from the class shape, and that computation takes in every non-private method and constructor, not only the fields. A new public method would change the computed UID. Any copy serialized before the change, such as an intent extra or saved state, would then fail to read. I cannot declare an explicit serialVersionUID either, because pinning it to a new value breaks old copies just the same. A private method would keep the UID but would be useless to callers.

So the logic goes into a public static nested class, Settlement, which reads the order only through its public getters. The members of a nested class do not enter the outer class's computed UID. Because Settlement touches no private field of OnceOrderData, no synthetic accessor is generated on the outer class either. The outer class gains no method, constructor or field, and its UID stays where it is. I also extend the class comment to say that non-private methods count too, and why the logic lives in the nested class. The file header gets one sentence saying the nested class exists.

For the amounts I use BigDecimal from the standard library. toAmount(double) goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes 0.1 and not its long binary expansion. It then sets the scale to 2 with HALF_UP. NaN and infinities cannot become a BigDecimal, so toAmount throws IllegalArgumentException with the value in the message, rather than returning something invented. isFinite is a private helper inside the nested class, because Double.isFinite is not available on older Android levels.

balanceDue deliberately mirrors what the screen computes today: baseprice minus PaymentAmount, with both rounded to two places first. I do not fold NoDeposit into it. How the server treats PaymentAmount on a no-deposit order still has to be checked, and changing the meaning of the balance is not what this is for. The result is not clamped at zero. If someone stores a payment larger than the base price, a negative balance makes that visible instead of hiding it. With base 0.3 and payment 0.1, the present subtraction gives 0.19999999999999998 and balanceDue gives 0.20. With base 150000.0 and payment 5000.0, both give the same value, 145000 against 145000.00.

isDepositWaived counts only the value 1 as waived, which matches the test the order screen already makes. 0 and any other value mean a deposit is due. The NoDeposit comment gains that sentence, while still saying that nothing limits the stored value.

missingForPayment returns the names of the fields that block a payment request, in a fixed order, as an unmodifiable list. An empty list means ready, and isReadyForPayment is just that test. The IDs checked are exactly the ones the screen puts into the request: CarId, CityId, ColorId, DealerId, ProductId and ProjectId. Each counts as missing at 0 or below. ProductName counts as missing when null or blank after trim. CreateUserId and ProvinceId are left out because the payment request does not take them from here, and the comment at the CarId block says so. I use names that match the getters, so a caller can log them or map them to messages without another lookup table.

The amount rules need care. baseprice is flagged when it is not finite or is negative. 0 is allowed, since a fresh order has no base price yet and that alone should not be an error. PaymentAmount is flagged when it is not finite or is negative. It is also flagged when it rounds to 0.00 while the deposit is not waived, because a deposit order with nothing to pay is probably not something the payment service can act on. Finally it is flagged when, rounded, it exceeds a positive and valid baseprice. The zero test uses the rounded value, so 0.001 is treated as nothing to pay, the same way it would be displayed. A negative value such as -0.001 is caught by the raw comparison before rounding, so it cannot slip through as 0.00. Each field name appears at most once, because the PaymentAmount branches are chained with else.

Take a freshly constructed order with nothing set. Today the screen would build a request with zeros and a null product name. missingForPayment gives CarId, CityId, ColorId, DealerId, ProductId, ProjectId, ProductName and PaymentAmount. baseprice is absent because 0 is valid, and PaymentAmount is present because 0 is due while NoDeposit reads 0. If the same order has NoDeposit set to 1, PaymentAmount drops out of the list.

Several comments become false or incomplete with this in place, and I mend them. The amounts comment loses "nothing here sums or checks them". It now says the setters still store the values unchanged, and that the nested class reads them for the balance and the payment check. The PaymentAmount block comment says it is the amount sent in the payment request and that the balance is baseprice minus it. A comment above ProductId states the "0 or below is missing" rule that the check relies on. Every getter and setter is unchanged, so all existing callers compile and behave as before.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Collections and java.util.List. I write new ArrayList<String>() rather than the diamond so the code does not depend on the source level the build uses.

A test should pin down a few things. The 0.3 minus 0.1 case should come out as 0.20, and toAmount(2.675) as 2.68, since the shortest decimal form is 2.675 and HALF_UP rounds it up. NaN passed to balanceDue should throw IllegalArgumentException. The fresh-order list should come out in the exact order given above, and NoDeposit 1 should remove PaymentAmount. A payment of 200.0 against a base of 100.0 should be flagged, while the same payment against a base of 0 should not. A fully filled order should give an empty list. Ideally the test also checks ObjectStreamClass.lookup(OnceOrderData.class).getSerialVersionUID() against the value recorded before this work, to prove the stored format did not move.

@@ -3,15 +3,23 @@
  * the car, color, area, dealer and buying way, several double amounts, and customer and user
  * details. It also holds numeric IDs for the product, color, dealer, city, car, province and
  * project. Fields are declared in several blocks between the accessors, but each has exactly one
- * getter and one setter, which return and store it unchanged.
+ * getter and one setter, which return and store it unchanged. A nested class works out the balance
+ * from the amounts and checks that an order holds what a payment request needs.
  */
 package com.velbetix.app.android.bll.net.model.response.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to read.
+ * retyping a field changes it, and copies serialized before the change then fail to read. Adding
+ * or changing a non-private method or constructor changes it as well, which is why the settlement
+ * logic lives in the nested Settlement class: members of a nested class do not enter this hash.
  */
 public class OnceOrderData implements Serializable {
 	private String name;
@@ -28,8 +36,9 @@
 	private String carsway;
 	/**
 	 * carstotalprice, carsdjprice, carsddprice, baseprice and PaymentAmount are independent
-	 * doubles; nothing here sums or checks them, so any relation between them must be kept by the
-	 * caller.
+	 * doubles. The setters store them unchanged and check nothing; Settlement reads baseprice and
+	 * PaymentAmount, rounded to two decimals, to work out the balance and to check them before
+	 * payment. Any other relation between them must still be kept by the caller.
 	 */
 	private double carstotalprice;
 	private double carsdjprice;
@@ -39,6 +48,9 @@
 	private double baseprice;
 	private String BrandName;
 	private String ApplicationGuid;// 一口价订单的guid
+	/**
+	 * The IDs read 0 when unset; Settlement counts any ID of 0 or below as missing for payment.
+	 */
 	private int ProductId;// 产品ID
 	private String ProductName;// 产品名称
 	private int ColorId;// 颜色ID
@@ -137,7 +149,8 @@
 
 	/**
 	 * This block of fields sits in the middle of the class; field order in the source has no
-	 * effect on Java serialization or on the accessors.
+	 * effect on Java serialization or on the accessors. PaymentAmount is the amount sent in the
+	 * payment request; Settlement takes baseprice minus PaymentAmount as the balance due.
 	 */
 	private double PaymentAmount;
 	/**
@@ -226,6 +239,10 @@
 		this.CityId = cityId;
 	}
 
+	/**
+	 * CarId and ProjectId are checked for payment like the IDs above; CreateUserId and
+	 * ProvinceId are not part of that check.
+	 */
 	private int CarId;
 	private int CreateUserId;
 	private int ProvinceId;
@@ -299,7 +316,8 @@
 	}
 
 	/**
-	 * An int that reads 0 when unset; nothing here limits it to 0 or 1.
+	 * An int that reads 0 when unset; nothing here limits it to 0 or 1. Settlement treats only
+	 * the value 1 as a waived deposit; 0 and every other value mean a deposit is due.
 	 */
 	private int NoDeposit;// 免定金
 
@@ -311,4 +329,115 @@
 		NoDeposit = noDeposit;
 	}
 
+	/**
+	 * Works out the settlement figures of an order and checks whether it holds everything a
+	 * payment request needs. It reads the order through its public getters only, so
+	 * OnceOrderData gains no method and its computed serialVersionUID stays as it is.
+	 */
+	public static final class Settlement {
+
+		/** Amounts are settled to two decimal places. */
+		public static final int SCALE = 2;
+
+		private Settlement() {
+		}
+
+		/**
+		 * Turns a stored double into an amount with two decimal places, rounding half up. The
+		 * double goes through its shortest decimal form, so 0.1 becomes 0.10 and not its long
+		 * binary expansion.
+		 *
+		 * @throws IllegalArgumentException if the value is NaN or infinite
+		 */
+		public static BigDecimal toAmount(double value) {
+			if (!isFinite(value)) {
+				throw new IllegalArgumentException("amount is not a finite number: " + value);
+			}
+			return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Whether the deposit is waived. Only the value 1 counts; 0 and every other value mean a
+		 * deposit is due.
+		 */
+		public static boolean isDepositWaived(OnceOrderData order) {
+			return order.getNoDeposit() == 1;
+		}
+
+		/**
+		 * The balance left after the payment amount: baseprice minus PaymentAmount, both taken to
+		 * two decimal places first. The result is not clamped and is negative when the payment
+		 * amount exceeds the base price.
+		 *
+		 * @throws IllegalArgumentException if either amount is NaN or infinite
+		 */
+		public static BigDecimal balanceDue(OnceOrderData order) {
+			return toAmount(order.getBaseprice()).subtract(toAmount(order.getPaymentAmount()));
+		}
+
+		/**
+		 * Names the fields that keep the order from going into a payment request, in a fixed
+		 * order; an empty list means the order is ready. The IDs count as missing at 0 or below,
+		 * ProductName when null or blank. baseprice is wrong when it is not finite or negative.
+		 * PaymentAmount is wrong when it is not finite or negative, when it rounds to 0.00 while
+		 * the deposit is not waived, or when it exceeds a positive baseprice.
+		 */
+		public static List<String> missingForPayment(OnceOrderData order) {
+			List<String> missing = new ArrayList<String>();
+			if (order.getCarId() <= 0) {
+				missing.add("CarId");
+			}
+			if (order.getCityId() <= 0) {
+				missing.add("CityId");
+			}
+			if (order.getColorId() <= 0) {
+				missing.add("ColorId");
+			}
+			if (order.getDealerId() <= 0) {
+				missing.add("DealerId");
+			}
+			if (order.getProductId() <= 0) {
+				missing.add("ProductId");
+			}
+			if (order.getProjectId() <= 0) {
+				missing.add("ProjectId");
+			}
+			String productName = order.getProductName();
+			if (productName == null || productName.trim().length() == 0) {
+				missing.add("ProductName");
+			}
+			double base = order.getBaseprice();
+			boolean baseValid = isFinite(base) && base >= 0;
+			if (!baseValid) {
+				missing.add("baseprice");
+			}
+			double payment = order.getPaymentAmount();
+			if (!isFinite(payment) || payment < 0) {
+				missing.add("PaymentAmount");
+			} else {
+				BigDecimal paid = toAmount(payment);
+				if (paid.signum() == 0) {
+					if (!isDepositWaived(order)) {
+						missing.add("PaymentAmount");
+					}
+				} else if (baseValid && base > 0 && paid.compareTo(toAmount(base)) > 0) {
+					missing.add("PaymentAmount");
+				}
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Whether the order holds everything a payment request needs, that is, whether
+		 * missingForPayment gives an empty list.
+		 */
+		public static boolean isReadyForPayment(OnceOrderData order) {
+			return missingForPayment(order).isEmpty();
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+	}
+
 }
